Updating an existing map point from the web service loses legitimate coordinates. `getPathwayPoint` treats each axis on its own and ignores any value that is zero or below. A point that really sits on the left or top edge, such as (0, 12.5), can never be moved there: x keeps its old value while y changes. The point ends up at a position that never existed.

Coordinates should be taken as a pair. A real position, including one with a zero on a single axis, should be stored as given. The "no position" call that callers make with (0, 0) must keep leaving the point where it is. Values that are not usable should not half-update a point either.

Today `getPathwayPoint` looks up the point by id and map, creating it if needed. It then copies x and y onto it separately: `if (x > 0) ppt.x = x;` and the same for y. `createNewPathwayPoint` repeats the same two guards. The comment above the guards spells out the consequence. A zero or negative value on one axis is dropped while the other axis is still written, so x=0 and y=12.5 leave x alone and set y.

The reason for the guard is clear from how the method is called. The maps web action calls it once with the real coordinates of a point. It then calls it again with 0, 0 for each point that point links to, only to get hold of the record before relating the two. So zero is used as "I don't know the position." Zero is also a perfectly valid coordinate, though. Any point on an edge of the map has one. Because the sentinel is checked per axis, a real edge position and the "unknown" call cannot be told apart.

Take an existing point at (40, 10) whose record now arrives as (0, 12.5). Under the present lines it becomes (40, 12.5). That is neither the old position nor the new one, and routing will draw it in the wrong place. A mixed value such as (-3, 8) behaves the same way: it keeps x at 40 and takes y as 8.

The sentinel callers actually send is the pair (0, 0), not a zero on one axis. So I want to treat coordinates as one unit. Either the whole pair is usable and both axes are written, or it is not and the point keeps both of its current values. The pair counts as usable when both values are finite, neither is negative, and it is not (0, 0). Under that rule, (0, 12.5) moves the point from (40, 10) to (0, 12.5). The (-3, 8) update leaves it at (40, 10). The relating call with (0, 0) leaves it untouched, exactly as today.

I considered switching the "unknown" marker to NaN, which would free (0, 0) as a real position. That would silently change the meaning of every existing caller passing 0, 0: the related points would get their coordinates overwritten with zeros. This file is the only thing I'm changing, so the marker has to stay (0, 0). The price is that a point at the exact origin still can't be set through this method. I'm documenting that limitation in the helper rather than hiding it. Per-axis handling with ">= 0" was another option, but it would make the (0, 0) call wipe positions, which is worse.

Negative values were already ignored per axis. I keep them as "not usable," but at the level of the pair, so a half-invalid record no longer produces a half-updated point. NaN already failed the `> 0` test, and it fails `x < 0` checks in surprising ways. So I check it explicitly along with infinity. Infinity used to pass `> 0` and be stored, which no map can sensibly hold.

To avoid the two copies of the rule drifting apart again, I put the check in one private static helper, `hasUsableCoordinates`. I also add a small instance method, `applyCoordinates`, that writes both fields only when the helper agrees. Both `getPathwayPoint` and `createNewPathwayPoint` call that method instead of their own guards. The inline comment describing the old per-axis behaviour becomes false, so it goes. The file header says the method "applies the coordinates," and I extend it to state the pair rule so readers of the class don't have to hunt for it.

For a freshly created point, the result is mostly unchanged. A new point with (0, 12.5) previously got y=12.5 and left x at its initial value, probably 0. It now gets (0, 12.5) explicitly. A new point created through the (0, 0) relating call keeps its initial coordinates in both versions. The dirty flag, the map name assignment, the save and the return value are all untouched. Lookup by id and map is untouched too, so the web action and the tests that construct points directly see no difference beyond the corrected coordinates.

A test should pin down four cases. An existing point updated with a single zero axis ends up exactly at the new pair. An update with (0, 0) leaves a known position intact. A pair with one negative or NaN value changes neither axis. A normal positive pair is still written in full.

Hash, equality and the relationship table are outside this problem, and I leave them as they are. The helper is private, and no public signature changes.

@@ -2,6 +2,8 @@
  * Map point stored in PathwayPoint, identified by nodeId within a named map and linked to other
  * points through the PathwayPoint_PathwayPoint table. getPathwayPoint finds or creates a point
  * through the context, applies the coordinates and map name, marks it dirty and saves the context.
+ * Coordinates are applied as a pair: either both axes are written or neither is, and the pair
+ * (0, 0) means "position unknown" and leaves the point where it is.
  */
 package com.dranovio.attendee.models;
 
@@ -33,15 +35,9 @@
 			ppt = createNewPathwayPoint(context, newPointID, x, y, newMapName);
 		}
 
-		// Only positive values overwrite, and zero or negative keeps the current coordinate. For
-		// example, x=0 and y=12.5 leave x as it was and set y to 12.5.
-		if (x > 0) {
-			ppt.x = x;
-		}
-
-		if (y > 0) {
-			ppt.y = y;
-		}
+		// A usable pair replaces both axes, so x=0 and y=12.5 place the point at (0, 12.5). The
+		// pair (0, 0), used when only the id is known, keeps the current position.
+		ppt.applyCoordinates(x, y);
 
 		ppt.setMapName(newMapName);
 		ppt.setRecordDirty(true);
@@ -57,12 +53,7 @@
 		PathwayPoint ppt = new PathwayPoint(context);
 		ppt.nodeId = pointId;
 
-		if (x > 0) {
-			ppt.x = x;
-		}
-		if (y > 0) {
-			ppt.y = y;
-		}
+		ppt.applyCoordinates(x, y);
 
 		ppt.mapName = mapName;
 		// A new point enters the context unmarked; getPathwayPoint marks it dirty and saves right
@@ -71,6 +62,33 @@
 		context.addObject(ppt);
 
 		return ppt;
+	}
+
+	/**
+	 * A coordinate pair is usable when both values are finite and not negative. The pair (0, 0)
+	 * is not usable: callers pass it when they only know the id of a point, so a point at the
+	 * exact origin cannot be set through getPathwayPoint.
+	 */
+	private static boolean hasUsableCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x)
+				|| Double.isInfinite(y)) {
+			return false;
+		}
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		return x != 0 || y != 0;
+	}
+
+	/**
+	 * Writes both coordinates when the pair is usable, and otherwise keeps both current values so
+	 * the point is never left half-updated.
+	 */
+	private void applyCoordinates(double newX, double newY) {
+		if (hasUsableCoordinates(newX, newY)) {
+			this.x = newX;
+			this.y = newY;
+		}
 	}
 
 	public void relatePathwayPoint(PathwayPoint otherPoint) {
